The security page's filter sheet forgets what is already active. When the device or event filter list is loaded, every item comes back unselected, even for devices or event codes that the current query already filters on. So reopening the sheet shows a blank selection, and the user has to pick everything again. The page also has to gather the chosen ids itself and push them back before reloading. Loaded items should reflect the active filter, and there should be a single call that makes the current selection the active filter and refreshes the list.

Today loadDeviceFilters and loadEventFilters fetch every message of the stored type and source. They build one SecurityFilterItemBean per distinct device id or message code, in first-seen order, and publish the list on filterItems. Nothing looks at deviceIds or eventTags while building those items. Each bean is created and put into the map straight away, so its selected state is whatever the constructor leaves. selectFilterItem can toggle items afterwards, but only on the list that is already in filterItems. Once the user closes the sheet and the list is loaded again, those toggles are gone.

The opposite direction is also left to the page. The model keeps the selection on the beans, but it offers no way to turn that selection into a filter. The page has to walk the list, collect the ids of selected items, call setDeviceIds or setEventTags, and then call reloadMessages. The model already owns the items, the filter fields and the reload, so the round trip belongs here.

When building items, I mark an item selected if its id is in the active list. For devices the test is deviceIds != null && deviceIds.contains(devId). For events it is eventTags != null && eventTags.contains(code). A null or empty active list selects nothing. That matches matches(), where a null or empty list filters nothing, so "no filter" shows up as "nothing ticked".

There is one subtlety in the event filter. matches() also lets a message through when one of its getSourceIds() entries is in eventTags. For pre-selection I only compare against the item id, which is the message code. An item is ticked exactly when its own code is in the filter, and that is what the user picked earlier.

For applying, the model has to know whether filterItems currently holds devices or events. filterItems keeps whichever loader finished last, and the items do not obviously expose their kind through anything this class calls. So I keep a private filterKind. Each loader sets it inside the same callback, right before filterItems.setValue, so the two always agree, even when both loaders are in flight and finish in either order. The third constructor argument is already 1 for events and 2 for devices. I give those two values names, FILTER_EVENT and FILTER_DEVICE, and use the names both in the constructor calls and for filterKind, so the values stay the same.

The new applySelectedFilters does nothing when filterItems is null, the same as selectFilterItem. Otherwise it collects the ids of the selected items into a fresh ArrayList and assigns that list to deviceIds or eventTags according to filterKind. Then it calls reloadMessages, which reruns the first page on initialLoad with the stored type and source. With nothing selected the fresh list is empty, and an empty list filters nothing, so unticking everything clears that filter. I copy into a new list on purpose: setFilterParams and the setters store caller lists as given, but here later toggles should not quietly change the filter until the next apply. If filterKind is still 0, the list was probably set from outside through the public LiveData. In that case neither filter changes and only the reload happens, which is a harmless outcome.

An example with deviceIds set to ["d1"] and messages from d1 and d2 shows the difference. Today loadDeviceFilters publishes two items, d1 and d2, both with the constructor's selection. Afterwards d1 comes back selected and d2 does not. If the user then toggles d2 and applies, deviceIds becomes ["d1","d2"] and the first page is reloaded with messages from both devices. With eventTags null, loadEventFilters publishes every code unselected. Applying without ticking anything sets eventTags to an empty list, and the query still filters nothing on events.

Callers keep working. The fragment that calls setDeviceIds, setEventTags and reloadMessages itself still gets the same behaviour, because those methods are untouched. What it will notice is the pre-selected state of loaded items. That is the point of the change, but an observer that assumed a fresh list is all unselected would now see ticks. I update the filterItems comment to say so, and I update the class header so it no longer claims that every filter change waits for the next query without saying that applying reruns it.

I considered putting the "apply" logic in the two loaders, or keeping separate device and event item lists. That would change what filterItems holds, and the page observes a single list today. A kind field is the smallest way to keep that one list and still route the selection correctly.

A test should pin down several things. Loading device filters with deviceIds ["d1"] yields d1 selected and d2 unselected. Loading event filters with null eventTags yields nothing selected. Applying after a device load writes only deviceIds, and applying after an event load writes only eventTags. An empty selection clears the filter. Toggling an item after applying does not change the active list until applying again. Finally, applying before any filter list exists neither reloads nor touches the filters.

@@ -3,8 +3,9 @@
  * source, offset 0 with Integer.MAX_VALUE as count. It keeps those passing the time, device and
  * event filters in matches, then slices out a page of PAGE_SIZE locally. loadMessages and
  * loadMoreMessages store the type and source. reloadMessages and both filter loaders reuse them,
- * so one of those two must run first or type 0 and a null source are used. Filter changes take
- * effect only on the next query.
+ * so one of those two must run first or type 0 and a null source are used. Filter changes made
+ * through the setters take effect only on the next query; applying the selected filter items
+ * reruns it.
  */
 package com.calverex.smart.message.base.model;
 
@@ -33,10 +34,19 @@
  * The alarm messages of the security page, narrowed by time range, devices and event codes.
  */
 public class SecurityMessageModel extends MessageModel {
+    /** The kind argument of SecurityFilterItemBean for event items. */
+    private static final int FILTER_EVENT = 1;
+    /** The kind argument of SecurityFilterItemBean for device items. */
+    private static final int FILTER_DEVICE = 2;
+
     /**
      * Holds the items of whichever filter loader finished last; each load replaces the whole list.
+     * Items whose id is already in the active device or event filter come back selected.
      */
     public final MutableLiveData<List<SecurityFilterItemBean>> filterItems = new MutableLiveData<>();
+
+    /** Which loader filled filterItems last, FILTER_DEVICE or FILTER_EVENT; 0 before any load. */
+    private int filterKind;
 
     private int msgType;
     private String msgSrcId;
@@ -98,15 +108,20 @@
     public void loadDeviceFilters() {
         allMessages(null, all -> {
             // LinkedHashMap removes duplicate device ids and keeps them in first-seen order. Empty
-            // ids are skipped, and an unknown device is named by its id.
+            // ids are skipped, and an unknown device is named by its id. A device already in the
+            // active filter is selected.
             Map<String, SecurityFilterItemBean> items = new LinkedHashMap<>();
             for (MessageBean bean : all) {
                 String devId = bean.getMsgSrcId();
                 if (!TextUtils.isEmpty(devId) && !items.containsKey(devId)) {
                     DeviceBean device = ThingOSDevice.getDeviceBean(devId);
-                    items.put(devId, new SecurityFilterItemBean(devId, device != null ? device.getName() : devId, 2));
-                }
-            }
+                    SecurityFilterItemBean item = new SecurityFilterItemBean(devId,
+                            device != null ? device.getName() : devId, FILTER_DEVICE);
+                    item.setSelected(deviceIds != null && deviceIds.contains(devId));
+                    items.put(devId, item);
+                }
+            }
+            filterKind = FILTER_DEVICE;
             filterItems.setValue(new ArrayList<>(items.values()));
         });
     }
@@ -118,10 +133,14 @@
             for (MessageBean bean : all) {
                 String code = bean.getMsgCode();
                 if (!TextUtils.isEmpty(code) && !items.containsKey(code)) {
-                    // The item takes the type text of the first message seen with that code.
-                    items.put(code, new SecurityFilterItemBean(code, bean.getMsgTypeContent(), 1));
-                }
-            }
+                    // The item takes the type text of the first message seen with that code, and
+                    // is selected when the code is already among the active tags.
+                    SecurityFilterItemBean item = new SecurityFilterItemBean(code, bean.getMsgTypeContent(), FILTER_EVENT);
+                    item.setSelected(eventTags != null && eventTags.contains(code));
+                    items.put(code, item);
+                }
+            }
+            filterKind = FILTER_EVENT;
             filterItems.setValue(new ArrayList<>(items.values()));
         });
     }
@@ -141,6 +160,31 @@
             }
         }
         filterItems.setValue(items);
+    }
+
+    /**
+     * Makes the ids of the selected items in the current filter list the active device or event
+     * filter, by the loader that filled the list, and reruns the first page. The ids are copied,
+     * so later toggles change nothing until the next apply. With nothing selected that filter is
+     * cleared. Nothing happens before a filter list exists.
+     */
+    public void applySelectedFilters() {
+        List<SecurityFilterItemBean> items = filterItems.getValue();
+        if (items == null) {
+            return;
+        }
+        List<String> selected = new ArrayList<>();
+        for (SecurityFilterItemBean item : items) {
+            if (item.isSelected()) {
+                selected.add(item.getId());
+            }
+        }
+        if (filterKind == FILTER_DEVICE) {
+            deviceIds = selected;
+        } else if (filterKind == FILTER_EVENT) {
+            eventTags = selected;
+        }
+        reloadMessages();
     }
 
     /** Hands every message of the type to onLoaded once they come; a failure goes to the listing, if any. */
